A device position can hand out its raw latitude and longitude, but it cannot say how far it is from a given point. Any screen that wants the closest scooter first has to do the spherical maths itself. It also has to notice devices that never got a real fix, because they look like a place at 0, 0.

A position should be able to give its distance to a point in metres, say whether its coordinates are usable, and support sorting positions nearest first. Positions without a usable distance should go last. Everything existing callers get today stays the same.

The class describes itself as a position fix, yet all it does with its coordinates is return them: getLongitude gives back the stored double and nothing interprets it. Battery is treated differently, since the header comment says battery values are derived on demand from the nested attributes. Distance is the same sort of derived value, and it depends on nothing but this object's coordinates and the point asked about. That makes this class the natural home for it.

The need follows from how the program uses the pair. The repository feeds latitude and longitude into a polygon containment check, and the scooter marker turns them into a map point. Both are fine with raw numbers. A list ordered by proximity is not, because each place that wants one would have to repeat the trigonometry and settle separately what to do with a device that has no fix.

That last case is the real trap. The coordinates are primitive doubles filled from JSON, so a payload without them leaves 0.0 in both, with nothing to tell it from a measured value. Take such a position and a user standing at 52.0, 21.0. Today a caller doing the maths on the getters gets about 6,100 km, a believable number for a place the device has never been. With the new code distanceTo returns null for that pair, and hasUsableCoordinates returns false for the position.

For an ordinary case, take a position at 52.0, 21.0 and a point at 52.01, 21.0. The present class offers only the two stored numbers. The new method returns roughly 1,112 metres, which is a hundredth of a degree along a meridian on a sphere of 6371008.8 metres radius. I choose the haversine form because it stays accurate at the short distances that matter for scooters, where the plain arccosine formula loses digits.

I considered a flat approximation that scales longitude by the cosine of the latitude. It is cheaper, but it goes wrong across the 180 degree meridian unless the difference is wrapped by hand. The haversine form needs no special case: between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, yet the squared half-angle sine treats that as 0.2 degrees, so the answer is about 22 km. An ellipsoidal model would be more exact, but an error of around half a percent does not matter when choosing which scooter to walk to. It would also bring an iterative algorithm into a small model class.

A missing distance needs a representation. Returning 0 would put broken devices at the top of the list, and returning a huge number would leak into any text built from it. Null in a boxed Double forces the caller to think about the case. I return plain metres and no formatted text, because the unit of measure is a configured value elsewhere in the program and the wording belongs with whoever displays it.

The usability rule has two parts. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included, so the poles and the date line are accepted. NaN fails those comparisons and is rejected without a separate test. Then the exact pair 0, 0 is refused. Only the pair counts: a position on the equator at longitude 9.5, or on the prime meridian at latitude 51.5, remains usable. The price is that a device truly at 0, 0 is treated as having no fix, which is acceptable as that spot is open sea. The same rule applies to the point passed in, so a user location that has not arrived yet yields null too.

Sorting deserves its own entry point because the null rule is easy to get wrong in a comparator. nearestFirst compares two known distances directly, puts an unknown one after a known one, and calls two unknowns equal. That keeps the ordering consistent, which the standard sort relies on. If the reference point itself is unusable, every comparison gives 0 and a stable sort leaves the list in its existing order. I write the comparator as an anonymous class, so it asks nothing of the language level beyond what the Java here already needs. Null entries in the list are not supported and would throw.

One numerical detail needs care. For points on opposite sides of the globe, rounding can lift the haversine value a hair above 1, and asin would then return NaN. Capping the value at 1 before the square root avoids that and changes nothing for any other pair.

As for what else is touched, the new constants are static, so Gson skips them by default and the JSON mapping is unaffected. The getters and setters keep their behaviour. The header comment should mention distances, since it already lists what is derived. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. It therefore still has to be checked that nothing keeps serialised positions across app versions; passing them between screens within one run is safe.

Tests should pin the 1,112 metre example with a tolerance of a metre, a zero distance from a position to itself, and the crossing of the 180 degree meridian. They should cover null for 0, 0 on either side, for NaN and for latitude 90.1, with exactly 90 accepted. For ordering, a list holding a far, an unusable and a near position should come out near, far, unusable, and an unusable reference point should leave the order untouched.

@@ -2,7 +2,8 @@
  * Serializable position fix for a device, mapped from JSON by Gson, with coordinates, the owning
  * device id, a type string and nested Attributes. It also carries two fields outside the JSON, a
  * label that starts empty and a selected flag, both changed through setters. Battery values are
- * derived on demand from the nested attributes, not stored.
+ * derived on demand from the nested attributes, not stored. Distances to a point are derived on
+ * demand as well, in metres, and are null when either end has no usable coordinates.
  */
 package com.fentetix.bolt.domain.model.device;
 
@@ -11,8 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class DeviceLocation implements Serializable {
+
+    /** Mean earth radius; treating the earth as a sphere is off by about half a percent at most. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @SerializedName("attributes")
     private final Attributes attributes;
@@ -46,6 +53,27 @@
         this.deviceId = deviceId;
         this.type = type;
         this.label = "";
+    }
+
+    /**
+     * Orders positions by their distance to the given point. Positions without a usable distance
+     * come last and compare as equal among themselves.
+     */
+    public static Comparator<DeviceLocation> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<DeviceLocation>() {
+            @Override
+            public int compare(DeviceLocation first, DeviceLocation second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance != null && secondDistance != null) {
+                    return firstDistance.compareTo(secondDistance);
+                }
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                return firstDistance == null ? 1 : -1;
+            }
+        };
     }
 
     public final Attributes getAttributes() {
@@ -88,6 +116,30 @@
         return this.longitude;
     }
 
+    /**
+     * False for coordinates outside the valid range and for exactly 0, 0, which is what a fix
+     * without coordinates in its JSON carries.
+     */
+    public final boolean hasUsableCoordinates() {
+        return isUsable(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or null when this position or the point
+     * is not usable.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (!hasUsableCoordinates() || !isUsable(latitude, longitude)) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - this.latitude) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+        double haversine = latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return Double.valueOf(2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine))));
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -100,4 +152,13 @@
         Intrinsics.checkNotNullParameter(label, "<set-?>");
         this.label = label;
     }
+
+    /**
+     * The range check also rejects NaN, which fails every comparison. The point at exactly 0, 0 is
+     * open sea and is taken to mean missing coordinates.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0.0d || longitude != 0.0d);
+    }
 }
